Pages that play a video give no sign that anything is happening while the clip loads or stalls: the screen just stays blank or frozen. The layout already contains a loading spinner, but nothing ever shows or hides it, so whatever state it starts in, it stays in. Playing pages should show the spinner while the video is loading or rebuffering and hide it as soon as playback can continue. It should also disappear when loading fails, so a broken link does not look like endless buffering. Pages that never play should not show it at all.

Today onCreateView looks up loadingView from R.id.spin_kit and then never touches it again. The player is built only when autoPlay is true, and PlayerEventListener reacts only to Player.STATE_ENDED, where it seeks back to the start. Nothing connects the player's buffering state to the spinner. Whatever visibility the layout gives the SpinKitView is probably what the user sees for the whole life of the page: either a spinner that never stops, or none at all during a slow load.

The natural source of truth is the playback state that onPlayerStateChanged already receives. I want the spinner shown exactly while the state is Player.STATE_BUFFERING and hidden for READY, ENDED and IDLE. One expression, playbackState == Player.STATE_BUFFERING, decides the visibility on every callback, and the existing ENDED branch keeps its seek-and-play behaviour unchanged after it. I considered showing the spinner at the start of setup and hiding it on the first READY only. That misses rebuffering in the middle of a clip. It also needs a one-shot flag, so I prefer following the state on every callback.

There is an ordering catch. The setup calls prepare, then setPlayWhenReady, and only then adds the listener. As I understand the player, it moves into the buffering state inside prepare itself, so the listener probably never hears that first BUFFERING transition. I don't want to reorder the setup, because its comment says the listener is added last and I would rather not change that. Instead I set the initial visibility right after the view lookup: visible when autoPlay is true, gone otherwise. The first READY the listener receives then hides it.

This also covers the pages built from a Placeholder, which the pager adapter creates with the one-argument constructor. Those pages keep autoPlay false and never build a player, so their spinner is set gone immediately. It no longer depends on the layout's default.

Failures need two exits. First, if anything in the setup block throws, the catch currently swallows it and no video plays. The spinner I just made visible would then spin forever, so the catch hides it. Second, if the URI in videoInfo.value cannot be loaded, the player reports that through onPlayerError and then settles in IDLE. I override onPlayerError in PlayerEventListener to hide the spinner. That needs an import of ExoPlaybackException from the player library the file already uses. The later IDLE state change would also hide it, but handling the error explicitly makes the intent clear.

To avoid repeating the visibility logic in four places, I add one small private helper on the fragment that takes a boolean and sets VISIBLE or GONE. The inner listener can call it directly. Following the file's habit of wrapping view and player calls in try/catch, the helper ignores any exception. A layout without the spinner then degrades to no indicator rather than an exception thrown out of a player callback, which would not be caught there.

A few comments become false and need mending. The listener's doc says it handles only player state changes, which is no longer true once it handles errors. The header comment of the file describes the lifecycle behaviour and should now mention when the spinner appears and disappears. The catch comment in onCreateView should say that a failed setup also hides the spinner.

For a concrete case, take a playing page with a reachable URI. Today the sequence BUFFERING, READY leaves the spinner wherever the layout put it. With the change, the spinner is visible from onCreateView, and the READY callback calls the helper with false, so it goes away when the first frames are ready. If the network stalls mid-clip, BUFFERING brings it back and the next READY removes it. Now take a URI that returns an error. Today the screen simply stays blank. With the change, onPlayerError hides the spinner and the page shows the empty player without a misleading indicator. For a Placeholder page, the spinner is gone from the start under the new lines.

Nothing callers rely on changes. The constructors keep their signatures and behaviour, the public fields stay, and the pause, resume and release logic is untouched. The two constructor calls in the pager adapter still compile and get the same pages, now with a correct indicator.

A test should pin down three things. A fragment built with autoPlay false has loadingView gone after onCreateView. Driving the listener with STATE_BUFFERING shows the spinner, and STATE_READY or STATE_ENDED hides it. A call to onPlayerError leaves it gone. It should also check that the ENDED callback still seeks to position 0.

@@ -2,7 +2,9 @@
  * Plays one looping video in an ExoPlayer PlayerView when built with an Info and autoPlay true;
  * the other constructors leave playback off. onCreateView inflates the layout, hides the like
  * layout, profile image, share, download and song views, and, only with autoPlay, builds a media
- * source from videoInfo.value, prepares the player and starts it. onPause and onStop pause the
+ * source from videoInfo.value, prepares the player and starts it. The spin_kit loading view is
+ * shown while that video loads or rebuffers and hidden once the player is ready, after a playback
+ * error, when setup fails, and always on pages built without autoPlay. onPause and onStop pause the
  * player, onResume resumes it and onDestroy releases it, each inside a catch so a null player is
  * ignored. PlayerEventListener seeks back to the start when playback ends.
  */
@@ -46,6 +48,7 @@
 import com.elmeVio.iPlusLikezFollowz.R;
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.ExoPlaybackException;
 
 public class VideoPlayerFragment extends Fragment implements View.OnClickListener {
     public SimpleExoPlayer player;
@@ -189,11 +192,14 @@
         this.currentPositionText = (TextView) view.findViewById(R.id.currpt);
         this.usernameText = (TextView) view.findViewById(R.id.username);
         this.loadingView = (SpinKitView) view.findViewById(R.id.spin_kit);
+        // Shown from the start on playing pages, because the listener is added after prepare()
+        // and misses the first buffering state; pages without autoPlay never show it.
+        setLoadingVisible(this.autoPlay);
 
 
         this.playerView = (PlayerView) view.findViewById(R.id.video_player_1);
-        // Any exception during setup is swallowed and no video plays; player stays null if the
-        // failure came before it was created.
+        // Any exception during setup is swallowed, the spinner is hidden and no video plays;
+        // player stays null if the failure came before it was created.
         try {
             if (this.autoPlay) {
 
@@ -226,6 +232,7 @@
             }
 
         } catch (Exception exception) {
+            setLoadingVisible(false);
         }
 
 
@@ -233,13 +240,25 @@
     }
 
     /**
-     * Handles only player state changes; track changes are ignored.
+     * Shows or hides the loading spinner; any failure, such as a layout without it, is ignored.
+     */
+    private void setLoadingVisible(boolean visible) {
+        try {
+            this.loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Handles player state changes and playback errors; track changes are ignored.
      */
     public class PlayerEventListener extends Player.DefaultEventListener {
         PlayerEventListener() {
         }
 
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            // The spinner follows buffering: shown while waiting for data, hidden in every other state.
+            setLoadingVisible(playbackState == Player.STATE_BUFFERING);
             // 4: playback reached the end, start again from the beginning
             if (playbackState == Player.STATE_ENDED) {
                 try {
@@ -254,6 +273,13 @@
         }
 
         /**
+         * Hides the spinner so a video that cannot load does not look like endless buffering.
+         */
+        public void onPlayerError(ExoPlaybackException error) {
+            setLoadingVisible(false);
+        }
+
+        /**
          * Empty: a change of tracks needs no action here.
          */
         public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
